Every saved-ID row always shows either its menu button or its delete button, so a screen that should only let people pick an account cannot stop them from opening the menu or deleting an ID. The adapter needs an option to hide both buttons on every row. Rows should look and behave as they do today when the option is not used.

Today the bind logic always leaves one of the two action buttons visible. When a session is active, the row shows the menu button and hides the delete button, whether or not that row's item is logged in. When no session is active, the delete button is shown and the menu button is hidden. No code path hides both. So any screen that reuses this adapter as a plain account picker still offers delete or the menu on every row.

I want the option to belong to the adapter as a whole, not to each item, because it describes the screen and not an account. It defaults to shown so that current callers, such as the modal click listener that reaches into this adapter for its action listener, keep the same behaviour. I would rather not thread another boolean through every branch of the visibility logic. Instead, one override runs after the session-dependent branches and, when the option is off, hides both buttons. Both branches stay readable, and the override is the last word on visibility. It uses 4 like the existing code does, so the hidden buttons keep their space and the row layout does not shift. I use a plain setter rather than a new constructor parameter so that existing construction sites stay untouched.

Take a session that is active and an item that is not logged in. Today that row gets delete at 4 and menu at 0. With the option off, both are at 4. With no session at all, today gives delete at 0 and menu at 4, and with the option off both again end at 4. With the option on, both cases keep exactly their current values. The content descriptions are still set on the hidden buttons, but invisible views are not announced, so that is harmless.

The flag is read at bind time, exactly like the login manager's state. Changing it therefore only affects rows bound afterwards, and the caller has to rebind to see it. The comment on the field says so. The ID-button listeners still receive the menu helper, and whether they open a menu on their own still has to be checked. This option only governs the two buttons. A test should bind a row in each session state with the option on and off, and check both buttons' visibility.

@@ -25,6 +25,17 @@
     public final NidSimpleMenuPopupWindow.Callback popupCallback;
     public final ModalActionHandler actionListener;
     public final List items;
+    // When false, every row hides both its menu and delete buttons. Like the session state, this
+    // is read at bind time, so a change shows only on rows bound after it.
+    private boolean rowActionsShown = true;
+
+    public final boolean getRowActionsShown() {
+        return this.rowActionsShown;
+    }
+
+    public final void setRowActionsShown(boolean shown) {
+        this.rowActionsShown = shown;
+    }
 
     @Override
     public final int getItemCount() {
@@ -81,6 +92,12 @@
             }
             idButton.setOnClickListener(new LoginIdLogoutClickListener(viewHolder, context, item, menuHelper, this.popupCallback));
         }
+        // Rows without actions keep both buttons hidden whatever the session state, still using
+        // 4 so the row layout does not shift.
+        if (!this.rowActionsShown) {
+            deleteButton.setVisibility(4);
+            menuButton.setVisibility(4);
+        }
         // The spoken description follows the item's flag alone, so a flagged item gets the
         // logged-in wording even when no session is active, unlike the background chosen above.
         if (loggedIn) {
